Changing graphic properties on several selected objects can stop halfway. If one object refuses a value or fails while applying it, the objects before it keep the new look, the failing one may be half changed, and the rest stay as they were. Undo has the same weakness: one failing object leaves all later ones unrestored. A failed change should put every object it had started on back to its earlier properties as far as possible, and still report the original exception. Undo should try every object and then report the first failure. Successful changes must behave as today.

The command holds an array of targets, an index-aligned array of snapshots and one template. At present execute runs a single loop over m_ObjectsToChange, copies the template's non-null properties onto each target and calls apply on it. Nothing guards that loop. The comment before the final return admits as much: an exception from a setter or from apply stops it partway and leaves the earlier targets changed. The method either returns true or lets the exception out, and in the second case the selection is in a mixed state that the user never asked for.

That matters because a failed execute has no natural clean-up. One caller passes a freshly built command straight to executeCommand on m_iCommandController, so the caller has no reference left with which to call undo. The controller probably does not record a command whose execute threw, which would leave the half-applied change out of reach of the user's undo as well; I still have to check that. Either way, the command itself is the right owner of the repair, since it already holds the snapshots and the code that writes them back.

Take three targets with line thickness 1, 2 and 3 and a template whose only non-null value is thickness 5, and let apply throw on the second target. Under the present lines the first two targets end with thickness 5, the third keeps 3, and the exception goes out. With the new lines the first two are set back to 1 and 2 and applied again, the third is never touched, and the same exception goes out. If the second target's apply keeps throwing, its thickness property is still written back to 2 before that second failure, which is the best the command can do for it.

To know how far to roll back, I keep a count of started targets, m_startedTargets, reset to 0 at the start of each run and set to i + 1 before the first setter of target i. Counting before the setters is the important detail: a target whose fourth setter throws has already taken some new values, so it belongs to the part that must be restored. Simply calling undo from the catch would be shorter, but it would also write to and re-apply targets that execute never reached. For a target that changed between construction and execute, that would overwrite its state for no reason.

The loop itself moves into a private changeTargets, so execute is left with the guarding: run the change, and on an exception restore the started targets and rethrow. I catch Exception, which covers runtime exceptions from setters as well as checked ones. An Error still passes straight through without any repair, as it does now. A failure during the roll-back is deliberately dropped, because the first exception names the real cause and replacing it would mislead whoever handles it.

The roll-back must not stop at the first target that cannot be restored, otherwise it repeats the very fault it is meant to mend. So restoring becomes a helper that walks the first count targets, carries on past a failure and returns the first exception it met, or null. The per-target restore wraps the existing setter calls and apply in a try and returns the exception instead of throwing it. Within one target, a setter that throws still skips the remaining setters of that target; guarding all seven separately would be a lot of noise for a case where the object is probably unusable anyway.

Since undo needs the same walk, it uses the helper with the full length of the array and throws whatever comes back. That changes undo in one visible way. With the same three targets all at thickness 5 and apply throwing on the second, the present loop leaves the third at 5; the new one brings it back to 3 and then throws the same exception. When nothing fails, the same setters run in the same order on the same targets, and undo returns normally.

One property of the design stays: snapshots come from the constructor, so a roll-back returns targets to their state at construction, exactly as undo does. With a command executed right after it is built, the two moments coincide. Taking a second snapshot inside execute would be more precise for a delayed run, but it would give the command two notions of the old state, so I leave that alone and say in the class comment that both paths share it.

A test needs a small IGfxObject stub that records its properties and can throw from a setter or from apply. It should pin that a failure on the second of three targets restores the first two, leaves the third without any call, and rethrows the very same exception instance. It should also cover a setter failing midway through a target, a restore that itself fails on the first target while the second is still restored, and undo reaching the last target after an earlier failure. An empty target array should still return true.

@@ -2,8 +2,10 @@
  * Applies one set of graphic properties to several IGfxObject targets as an undoable command. The
  * constructor snapshots each target by cloning it before anything changes. execute copies only the
  * non-null properties of the template onto every target and calls apply on each. undo writes all
- * seven snapshot properties back, nulls included, and applies again. Because the snapshot is taken
- * at construction, undo returns the targets to their state at that moment, not at execute time.
+ * seven snapshot properties back, nulls included, and applies again. If execute fails partway, the
+ * targets it had started on are restored in the same way before the exception is passed on. Because
+ * the snapshot is taken at construction, both return the targets to their state at that moment, not
+ * at execute time.
  */
 package com.quadetro.aris.client.components.arisbasedesigner.propertydialogs.gfxobjects;
 
@@ -18,6 +20,11 @@
     private IGfxObject m_newProperties;
     private IGfxObject[] m_ObjectsToChange;
 
+    /**
+     * Number of targets the latest execute has begun to change, including one that failed midway.
+     */
+    private int m_startedTargets;
+
     public ChangeGfxObjectsPropertiesCommand(IGfxObject[] ObjectsToChange, IGfxObject newProperties) {
         m_oldProperties = new IGfxObject[ObjectsToChange.length];
         for (int i = 0; i < ObjectsToChange.length; ++i) {
@@ -31,7 +38,23 @@
     }
 
     public boolean execute() throws Exception {
+        try {
+            changeTargets();
+        } catch (Exception e) {
+            // A failure while restoring is dropped, because the first exception names the cause.
+            restoreTargets(m_startedTargets);
+            throw e;
+        }
+
+        return true;
+    }
+
+    private void changeTargets() throws Exception {
+        m_startedTargets = 0;
         for (int i = 0; i < m_ObjectsToChange.length; i++) {
+            // Counted before the first setter, so that a half-changed target is restored too.
+            m_startedTargets = i + 1;
+
             // A null template value means leave the property as it is, which keeps mixed values
             // intact. For example, if DefaultGfxObject merges thicknesses 1 and 2, the thickness
             // is null and each target keeps its own.
@@ -65,14 +88,35 @@
 
             m_ObjectsToChange[i].apply();
         }
-
-        // Always reports success; an exception from a setter or from apply stops the loop partway,
-        // leaving earlier targets changed.
-        return true;
     }
 
     public void undo() throws Exception {
-        for (int i = 0; i < m_ObjectsToChange.length; i++) {
+        Exception failure = restoreTargets(m_ObjectsToChange.length);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Restores the first count targets from their snapshots. A target that fails does not keep the
+     * ones after it from being restored.
+     *
+     * @return the first exception met, or null if every target was restored
+     */
+    private Exception restoreTargets(int count) {
+        Exception firstFailure = null;
+        for (int i = 0; i < count; i++) {
+            Exception failure = restoreTarget(i);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        return firstFailure;
+    }
+
+    private Exception restoreTarget(int i) {
+        try {
             m_ObjectsToChange[i].setFillBrush(m_oldProperties[i].getFillBrush());
             m_ObjectsToChange[i].setLineColor(m_oldProperties[i].getLineColor());
             m_ObjectsToChange[i].setLineStyle(m_oldProperties[i].getLineStyle());
@@ -81,6 +125,9 @@
             m_ObjectsToChange[i].setShaded(m_oldProperties[i].getShaded());
             m_ObjectsToChange[i].setSymbolEffect(m_oldProperties[i].hasSymbolEffect());
             m_ObjectsToChange[i].apply();
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 }
